When a vertical position falls between two paragraphs, in a gap where no paragraph's top-to-bottom range covers it, the line lookup by vertical position does not return a line. It throws an IndexOutOfBoundsException instead. Such a point should resolve to the nearer neighbouring paragraph: the last line of the one above, or the first line of the one below. Taps or hit tests in spacing between paragraphs should never crash.

getLineForVerticalPosition handles positions at or above 0 and at or below the last paragraph's bottom before it searches. Every other position goes through a binary search over paragraphInfoList. Each entry counts as a hit when top <= vertical < bottom. The search only finds something if some entry's range covers the position. When no entry does, the code stores the usual insertion-point encoding, -(low + 1), in index. It then passes that value straight to paragraphInfoList.get(index). That is always a negative index, so any position in a gap between paragraphs makes the method throw an IndexOutOfBoundsException instead of returning a line.

The encoding only makes sense when the caller decodes it, and nothing here does. I want to keep the search itself untouched and decide what a miss means instead. After the loop ends without a hit, every entry before low has bottom <= vertical and every entry from low on has top > vertical. The early check already guarantees vertical is below the last entry's bottom, so low is a valid index as long as the list is ordered. I still clamp it to the last index so a badly ordered list cannot push it past the end. The position then lies between the entry at low - 1 and the entry at low. I pick whichever edge is nearer, and ties go to the entry above. If low is 0, the first paragraph itself starts below the position, so the only choice is that paragraph.

Always snapping to the paragraph below would be simpler. It would make a point just under a paragraph jump to the next one, though, which feels wrong when the gap is large. The rest of the method already maps both outcomes correctly, so nothing else needs to change. For the paragraph above, localVertical exceeds its height and the inner layout's getLineForVertical returns that paragraph's last line. For the paragraph below, localVertical is negative and the inner lookup gives line 0. Empty paragraphs still return their startLineIndex directly. Positions inside a paragraph, and positions clamped by the early checks, take exactly the same path as before.

Take paragraph A spanning [0, 40) and paragraph B spanning [50, 90), and query 44. The search first rejects A because 40 <= 44, then rejects B because 50 > 44, and ends with low = 1. Today index becomes -2 and the get call throws. Under the new lines the distances are 4 to A and 6 to B, so index is 0. localVertical is 44, and the result is A's last line. For 47 the distances are 7 and 3, so B is chosen. localVertical is -3, the inner lookup returns line 0, and the method returns B's startLineIndex.

A test should build paragraphs with a gap between them, or use a layout whose paragraph tops and bottoms leave space. It should check both sides of the midpoint and an exact tie. The existing cases for positions below 0 and past the bottom should keep passing unchanged. I also update the comment above the search so it no longer implies that a hit is guaranteed.

@@ -79,7 +79,9 @@
       // take the last index. Only positions in between are searched.
       if (!(vertical <= 0.0F)) {
          if (!(vertical >= CollectionsKt.last(paragraphInfoList).bottom)) {
-            // Binary search for the paragraph whose [top, bottom) range holds the position.
+            // Binary search for the paragraph whose [top, bottom) range holds the position. A
+            // position in a gap between paragraphs matches no range and is resolved after the
+            // loop.
             int low = 0;
             int high = paragraphInfoList.size() - 1;
             boolean found = false;
@@ -113,9 +115,18 @@
             }
 
             if (!found) {
-               // This follows the binary-search convention of encoding the insertion point as
-               // -(low + 1).
-               index = -(low + 1);
+               // No entry's [top, bottom) range holds the position, so it lies in a gap just above
+               // the entry at low. The early checks keep vertical below the last bottom, so low is
+               // a valid index; it is clamped anyway. The position snaps to whichever neighbouring
+               // edge is nearer, ties going to the entry above, whose last line then matches.
+               index = Math.min(low, CollectionsKt.getLastIndex(paragraphInfoList));
+               if (index > 0) {
+                  ParagraphEntry above = paragraphInfoList.get(index - 1);
+                  ParagraphEntry below = paragraphInfoList.get(index);
+                  if (vertical - above.bottom <= below.top - vertical) {
+                     index = index - 1;
+                  }
+               }
             }
          } else {
             index = CollectionsKt.getLastIndex(paragraphInfoList);
